When a master playlist is resolved, the rendition collector quietly drops every rendition that comes back without a media playlist. Afterwards the load task sees only the merged sets. It cannot tell a complete result from a partial one, how many renditions reported, or whether every rendition failed. It also never learns which rendition URLs failed. The collector should keep a thread-safe record of how many renditions resolved, how many failed and which request URLs failed. The task can then report or react to partial and total failures instead of carrying on blind. Subscription instances must behave exactly as today.

The type 2 role of this class is a ResolveListener that BaseLoadTask hands to the resolver for the renditions of a master playlist. onResolved runs once per rendition, from the resolver's threads. When a media playlist arrives it adds one load mode to mediaTypes, one flag to hasLive and the matching item URLs to urls. The very first check, `if (type != 2 || media == null) return;`, throws away any rendition whose playlist is null, and the comment says so: a rendition that failed adds nothing.

Dropping a failed rendition from the three sets is right, because there is no load mode or flag to add for it. The trouble is that the failure leaves no trace at all. The task builds the collector with three synchronized sets and reads them afterwards. All it gets back are merged, de-duplicated values. Take a master with three renditions where two resolve and one comes back null. Today the task ends up with the values of two renditions and nothing else, which looks exactly like a master that only ever had two. If all three fail, the sets stay empty. An empty mediaTypes does hint that nothing resolved, but it cannot say whether any rendition reported at all, how many failed, or which ones. So the task has nothing to decide with, whether it wants to warn, retry a specific rendition or give up.

I want the collector to count outcomes and keep the failed request URLs. The sets themselves only hold distinct values, so a count cannot be derived from them: two renditions with the same load mode leave one entry in mediaTypes. The counting therefore has to happen inside onResolved, the one place that sees every rendition individually.

Since onResolved runs on several threads, the counters are AtomicIntegers. The failed URLs go into a `Collections.synchronizedSet` over a LinkedHashSet. That matches how the caller protects its own sets, and it keeps arrival order, which is more useful in a report than hash order. I considered just `synchronized` methods on the collector. But the three sets are already guarded by their own locks, and taking a second lock around calls into DownloadUtils would widen the critical section for no gain. Atomics keep the hot path as it is.

Ordering matters for readers that poll while resolution is still running. In the success path the counter is incremented after `urls.addAll(items)`. Anyone who sees the new count through the atomic read therefore also sees that rendition's values in the sets. In the failure path the URL is added before the failed counter moves, for the same reason. The accessors reflect this. allFailed reads the failed count first and the resolved count second. A rendition that resolves in between is then seen, and the method cannot claim total failure while a success has already been recorded. getFailedUrls returns a copy made under the set's own lock, because iterating a synchronized set without that lock is unsafe and handing out the live set would let callers race with the resolver threads.

The new fields are initialised at their declarations, not in the constructors, so all three constructors get them without being touched. This matters for the subscription roles. The string and int constructors keep their exact behaviour, and their instances simply report zero resolved, zero failed, an empty failed-URL set and allFailed false. Nothing a subscription caller reads changes: type, title, url, requiresTitle and requiresLocation are assigned exactly as before. The four-argument set constructor keeps its signature, so the task's construction of the collector still compiles unchanged.

The early return splits in two. Other types still return immediately and record nothing. A null playlist is now counted and its `key.url` stored before returning. I guard that store with a null check on key. Today the null-playlist path never touches key, and I don't want a failure report to become a NullPointerException. The resolved path is unchanged except for the final increment, so mediaTypes, hasLive and urls get exactly the values they get now. One limit stays: if selectMatchingItems throws, that rendition is counted neither way, because the increment sits after it. I am not catching exceptions there, since that would change what the resolver sees.

The comments have to follow. The header and class documentation describe the collector as only filling three sets. The inline comment says failed renditions are simply ignored. The note on the set constructor should mention that the counters start at zero. All of these get updated so they stay true.

For the example above, three renditions with the middle one null, the new code gives getResolvedCount 2, getFailedCount 1, getReportedCount 3, getFailedUrls holding that one request URL, and allFailed false. The three sets are the same as before. If all three are null, the counts are 0, 3 and 3, all three URLs are kept, and allFailed is true. A test should pin down these cases. It should also check that a type 0 or type 1 instance ignores onResolved entirely, that a null key on a failed rendition only bumps the counter, and that a concurrent run of many renditions ends with resolved plus failed equal to the number of calls.

@@ -4,12 +4,17 @@
  * decides the role. The string constructor sets type 0, the int one sets every value to the empty
  * string, and the set one sets type 2. onResolved acts only for type 2. For each resolved
  * rendition it adds one load mode, one encryption flag and the matching item URLs, so each set
- * ends up holding the distinct values across all renditions.
+ * ends up holding the distinct values across all renditions. It also counts the renditions that
+ * resolved and those that came back without a playlist, and keeps the request URLs of the failed
+ * ones, so a partial or total failure can be told apart from a complete result.
  */
 package cb;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.download.util.DownloadUtils;
 import app.extractor.DatabaseAccess;
@@ -26,7 +31,9 @@
  * the optional "requires" list), which BrowserWebViewClient offers in its subscribe dialog.
  * <p>Type 2: the ResolveListener a BaseLoadTask hands to LinkResolver for the renditions of a
  * master playlist; each resolved media playlist adds to the three sets the task reads afterwards
- * (load modes, encrypted flags, segment URLs).
+ * (load modes, encrypted flags, segment URLs). It also records how many renditions resolved, how
+ * many failed and which request URLs failed, so the task can tell a partial result from a
+ * complete one.
  */
 public final class SubscribeInfo implements ResolveListener {
     /** 0 parsed subscription, 1 an empty one, 2 the rendition collector. */
@@ -40,6 +47,13 @@
     public final Set mediaTypes;
     public final Set hasLive;
     public final Set urls;
+
+    /** Renditions whose media playlist arrived and was added to the three sets (type 2 only). */
+    private final AtomicInteger resolvedRenditions = new AtomicInteger();
+    /** Renditions that reported no media playlist (type 2 only). */
+    private final AtomicInteger failedRenditions = new AtomicInteger();
+    /** Request URLs of the renditions that reported no media playlist, in arrival order. */
+    private final Set failedRenditionUrls = Collections.synchronizedSet(new LinkedHashSet());
 
     public SubscribeInfo(String title, String url, String requiresTitle, String requiresLocation) {
         this.type = 0;
@@ -67,7 +81,8 @@
     }
 
     /**
-     * title, url and the two requires values stay null in this role.
+     * title, url and the two requires values stay null in this role; the rendition counters start
+     * at zero.
      */
     public SubscribeInfo(BaseLoadTask task, Set mediaTypes, Set hasLive, Set urls) {
         this.type = 2;
@@ -80,14 +95,52 @@
     /** Called once per rendition of the master playlist, from the resolver's threads. */
     @Override
     public void onResolved(RequestKey key, MediaPlaylist media, Callback callback) {
-        // Other types and null playlists are ignored, so a rendition that failed to resolve adds
-        // nothing.
-        if (type != 2 || media == null) return;
+        // Other types keep no rendition state.
+        if (type != 2) return;
+        if (media == null) {
+            // A rendition that failed to resolve adds nothing to the three sets, but it is counted
+            // and its request URL kept. The URL goes in first, so a reader that sees the new count
+            // also sees the URL.
+            if (key != null) failedRenditionUrls.add(key.url);
+            failedRenditions.incrementAndGet();
+            return;
+        }
         // Same decision as BaseLoadTask makes for a single media playlist.
         mediaTypes.add(media.liveUrl == null && !media.live ? app.loader.LoadMode.DYNAMIC : app.loader.LoadMode.STATIC);
         hasLive.add(cc.AppInitializer.isFlagged(media));
         List items = DownloadUtils.selectMatchingItems(key.url, media, Integer.MAX_VALUE, new SiteExtractor(17), new DatabaseAccess(9));
         // Because the target is a Set, an item URL found in several renditions is stored once.
         urls.addAll(items);
+        // Counted last, so a reader that sees the new count also sees this rendition's values.
+        resolvedRenditions.incrementAndGet();
+    }
+
+    /** Number of renditions that resolved and added their values; always 0 for types 0 and 1. */
+    public int getResolvedCount() {
+        return resolvedRenditions.get();
+    }
+
+    /** Number of renditions that reported no media playlist; always 0 for types 0 and 1. */
+    public int getFailedCount() {
+        return failedRenditions.get();
+    }
+
+    /** Number of renditions that have reported so far, resolved or not. */
+    public int getReportedCount() {
+        return resolvedRenditions.get() + failedRenditions.get();
+    }
+
+    /** True once at least one rendition has failed and none has resolved. */
+    public boolean allFailed() {
+        // Failed is read first, so a rendition resolving in between is still seen below.
+        int failed = failedRenditions.get();
+        return failed > 0 && resolvedRenditions.get() == 0;
+    }
+
+    /** A copy of the request URLs of the failed renditions, in the order they reported. */
+    public Set getFailedUrls() {
+        synchronized (failedRenditionUrls) {
+            return new LinkedHashSet(failedRenditionUrls);
+        }
     }
 }
